The GPS processing class already reads the $GPGSA sentence, but it only keeps how many satellites are used. The same sentence also carries the fix type (no fix, 2D or 3D) and the three dilution-of-precision values (PDOP, HDOP, VDOP). These are read and then thrown away. Without them, callers cannot tell a rough 2D fix from a good 3D one, or judge how far to trust a position. After each processing call, the fix type and the three dilution values should be available next to the position and the satellite count. They should read as zero when they are unknown, and a damaged dilution field must not wipe out the satellite count.

Today traitementGps asks ReadBuffer for the latest $GPRMC and $GPGSA lines. It takes the position from the first line. From the second it splits off three comma-separated fields: the sentence tag, the mode and the fix type. If the fix type is "1" the satellite count stays at zero. Otherwise it walks twelve more fields and counts the non-empty ones. Whatever follows the twelfth slot stays in GpsBuffer[1] and is never used. That tail holds PDOP, HDOP and VDOP, and the fix type in sgps[2] is only compared with "1" and then forgotten. The data is already in hand. The class just doesn't keep it.

I want to keep four more values next to nombreSatellites: the fix type as an int, plus pdop, hdop and vdop as doubles. Each gets a plain getter in the same style as getNombreSatellites. The class already treats 0 as "nothing known" for the satellite count, so these new fields use 0 the same way. The fix type is 0 when no $GPGSA was read, and 1, 2 or 3 when the receiver reported one. The dilutions are 0 when absent or unreadable. I thought about a sentinel such as -1 or NaN for unknown dilution. I'm keeping 0 so the class stays consistent and callers can test every field the same way.

The reset at the top of traitementGps has to cover the new fields too. The comment there explains why: a failure in the $GPRMC part jumps to the outer catch, which skips the $GPGSA part entirely. Without the reset, the values from the previous call would survive next to an empty UnPoint. I'll reset all five values there and widen the comment so it no longer speaks only of the count.

For the fix type, I read sgps[2] with Integer.parseInt inside its own small try. That try catches NumberFormatException and falls back to 0. This matters for compatibility. Today an empty or odd fix-type field is not "1", so the code goes on to count satellites. If parseInt could throw into the $GPGSA catch, that input would suddenly give a satellite count of zero, and the task asks for no such change. With the guard, the existing comparison with "1" decides exactly as before.

The dilution values are read only in the branch that counts satellites, after the loop over the twelve slots. At that point GpsBuffer[1] holds just the tail. Depending on what ReadBuffer hands back, the line may still end with a checksum such as "*39" or with trailing whitespace. So I cut everything from the first '*', split on commas and trim each piece before calling Double.parseDouble. This parsing sits in its own try. If it fails, the catch sets all three dilutions back to 0 together, so a half-parsed triple never shows up. It also keeps a bad dilution field from reaching the $GPGSA catch, which would zero nombreSatellites. A truncated tail like "2.5,1.3," gives a split array of length two, because trailing empty strings are dropped. The third index then throws, and the catch handles it.

Take the example already quoted in the comment, "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1". Today this gives nombreSatellites 5 and nothing else. With the new code the first three fields are "$GPGSA", "A" and "3", so the fix type becomes 3. The twelve slots are 04, 05, empty, 09, 12, empty, empty, 24 and four empties, which still counts 5. The remaining "2.5,1.3,2.1" gives pdop 2.5, hdop 1.3 and vdop 2.1. Now take "$GPGSA,A,1,,,,,,,,,,,,,99.99,99.99,99.99". Today the count is 0. With the new code the fix type is 1, the count is still 0, and the dilutions stay 0 because the no-fix branch never reads them. Receivers report 99.99 when they have no fix, and that value means nothing to a caller, so leaving it at 0 is the better choice.

If an exception hits inside the satellite loop, the $GPGSA catch still zeroes the count as before. The dilutions are then still 0 from the reset, since their parsing comes after the loop. The fix type keeps the value already read, which is right because that field parsed correctly. When GpsBuffer[1] is empty, the existing else branch runs, and all the new values stay at their reset zeros.

Nothing about position handling changes, and no existing getter changes its result. The satellite count follows exactly the same path as before. The existing test builds an anonymous subclass fed with canned lines and expects four satellites. That test should still pass, whatever its $GPGSA tail looks like, because dilution errors are now contained. The file header and the field Javadoc describe what the class keeps, so I'll extend the header to mention the fix type and dilutions and the separate handling of the dilution fields.

A test should pin down several cases. The first is the quoted example giving fix type 3, count 5 and dilutions 2.5, 1.3 and 2.1. The second is the same line with a "*hh" checksum appended, which should give the same values. Third, a no-fix sentence should give fix type 1 and all dilutions 0. Fourth, a sentence with a non-numeric HDOP should keep the satellite count and give zero for all three dilutions. Finally, a second call after a $GPRMC failure should leave every new value at 0.

@@ -2,7 +2,9 @@
  * Reads the latest $GPRMC and $GPGSA lines from the GPS port in one pass and keeps the results in
  * two fields for the getters. traitementGps must run first: until then position is null, and each
  * call replaces both values. Position parsing matches ConnexionGPS.ReadGps. The satellite count
- * has its own error handling, so a bad $GPGSA line only zeroes the count.
+ * has its own error handling, so a bad $GPGSA line only zeroes the count. The same $GPGSA line
+ * also gives the fix type (1 no fix, 2 for 2D, 3 for 3D) and the PDOP, HDOP and VDOP values; these
+ * read 0 when unknown, and a bad dilution field zeroes only the three dilutions.
  */
 package gps;
 
@@ -15,6 +17,12 @@
 	 */
 	UnPoint position = null;
 	int nombreSatellites = 0; 
+	/** Fix type from $GPGSA: 1 no fix, 2 for 2D, 3 for 3D, 0 when unknown. */
+	int typeFix = 0;
+	/** Dilutions of precision from $GPGSA, 0 when unknown. */
+	double pdop = 0;
+	double hdop = 0;
+	double vdop = 0;
 	
 	public TraitementConnexionGPS() {
         super();
@@ -36,9 +44,13 @@
 		String[] tgps = new String[7];
 		String latitude;
 		String longitude;
-		// It is reset first because a failure in the $GPRMC part skips the $GPGSA part and must
-		// leave zero.
+		// They are reset first because a failure in the $GPRMC part skips the $GPGSA part and must
+		// leave zero for the count, the fix type and the dilutions.
 		nombreSatellites = 0;
+		typeFix = 0;
+		pdop = 0;
+		hdop = 0;
+		vdop = 0;
 		
 		try {
 			String[] chainesRecherchees = {"$GPRMC","$GPGSA"};
@@ -85,6 +97,10 @@
 					}		
 					// The third field is the fix type; 1 means no fix, so no satellites are
 					// counted.
+					try {
+						typeFix = Integer.parseInt(sgps[2].trim());
+					}
+					catch (NumberFormatException e) {typeFix = 0;}
 					if (sgps[2].equals("1")) nombreSatellites = 0;
 					else {
 						for (int i=0; i<12 ;i++) {
@@ -95,6 +111,22 @@
 							// 05, 09, 12 and 24, giving 5.
 							if (pos != 0) nombreSatellites++;
 							GpsBuffer[1] = GpsBuffer[1].substring(pos+1);
+						}
+						// The three fields after the twelve slots are PDOP, HDOP and VDOP; a
+						// checksum may follow the last one. A bad value zeroes only the three.
+						try {
+							String dilutions = GpsBuffer[1];
+							int etoile = dilutions.indexOf("*");
+							if (etoile >= 0) dilutions = dilutions.substring(0, etoile);
+							String[] dop = dilutions.split(",");
+							pdop = Double.parseDouble(dop[0].trim());
+							hdop = Double.parseDouble(dop[1].trim());
+							vdop = Double.parseDouble(dop[2].trim());
+						}
+						catch (Exception e) {
+							pdop = 0;
+							hdop = 0;
+							vdop = 0;
 						}
 					}
 				}
@@ -115,6 +147,22 @@
 	public int getNombreSatellites() {
 		return nombreSatellites;
 	}
+
+	public int getTypeFix() {
+		return typeFix;
+	}
+
+	public double getPdop() {
+		return pdop;
+	}
+
+	public double getHdop() {
+		return hdop;
+	}
+
+	public double getVdop() {
+		return vdop;
+	}
 	
 	
 }
